The email web dialog's loading bookkeeping is written out several times in slightly different forms. "Is a page still loading" is spelled as a progress-dialog null/showing test in two places, once negated. Hiding and restoring the Close and Back buttons is split between the page-start and page-finish callbacks, each with its own null check. Loading a URL with the locale header is repeated for the first page and for followed links.

If one copy changes and the others don't, these paths can drift apart. Each rule should live in one place. What users see must stay exactly as it is.

The dialog treats "a page is loading" as "the progress dialog is showing". That one idea is written twice. `onBackPressed` guards its history-or-close logic with `progressDialog == null || !progressDialog.isShowing()`. `onPageFinished` guards the dismissal and the button restore with `progressDialog != null && progressDialog.isShowing()`. The two are exact negations of each other, written out by hand. Someone who tightens one, for example to also consult `webViewErrorFlag`, has to remember the other, and nothing in the code links them.

The buttons follow the same pattern. `onPageStarted` hides `closeButton` and, behind a null check, `backButton`. `onPageFinished` shows `closeButton` again and hands the Back decision to `checkCanGoBack`, which repeats the `backButton != null` test together with `view.canGoBack()`. The rule "hidden while loading, Close back afterwards, Back only with history" is spread over three methods.

The header-bearing load is duplicated too. `onCreateDialog` calls `webView.loadUrl(webURL, getToyExtraHeader())`. `shouldOverrideUrlLoading` calls `webView.loadUrl(url, getToyExtraHeader())`. If a third entry point appeared, or if someone tweaked the first call, a page could quietly load without the locale header.

My plan is a few small private helpers in the outer class, with the callbacks reduced to calls into them. `isPageLoading()` returns `progressDialog != null && progressDialog.isShowing()`. `onPageFinished` uses it directly and `onBackPressed` uses its negation. `loadWithToyHeader(url)` wraps the load-with-headers call, and both loads go through it. `setNavigationButtonsVisible(view, visible)` owns the button rule. When `visible` is false it hides Close and, if present, Back. When it is true it shows Close and calls `showBackButtonIfPossible(view)`. That last method holds the only copy of the "can go back and the button exists" test.

I keep `checkCanGoBack` as a public method of the public inner `NXPWebViewClient`, because code outside the dialog may call it. Its body becomes a call to `showBackButtonIfPossible(view)`, so its meaning does not change. It still only ever makes Back visible and never hides it. The new helper therefore deliberately does not hide Back when there is no history on the visible path. It leaves Back alone, exactly as `checkCanGoBack` does today.

I considered a single method that drives the progress dialog and the buttons together. The progress handling differs between the two paths, though. `onPageStarted` shows the dialog only when `!activity.isFinishing()`. `onCreateDialog` shows it unconditionally before the first load. Folding that guard into a shared helper would change the first-load behaviour. So the progress `show()` calls stay where they are, and `onPageFinished` keeps its own `progressDialog.dismiss()` inside the `isPageLoading()` branch. The comments around that branch, and the one in `onCreateDialog` about the first load, stay true as written.

I also considered making Back hidden whenever there is no history. After a finished load, that would give the same picture, because `onPageStarted` always hid it first. It would still change `checkCanGoBack` for any outside caller, so I stay with the existing show-only rule.

Walking two cases through old and new. First, the initial page finishes while the progress dialog is showing and the WebView has no history. Today the branch is entered, the dialog is dismissed, Close becomes VISIBLE, and `checkCanGoBack` leaves Back as it is, which is GONE from `onPageStarted`. With the helpers, `isPageLoading()` is true, the dialog is dismissed, Close becomes VISIBLE, and `showBackButtonIfPossible` leaves Back GONE. Second, back is pressed when `progressDialog` is null. Today `progressDialog == null` makes the guard true and history navigation runs. Now `isPageLoading()` is false, its negation is true, and the same branch runs.

There are a few edge cases. `backButton` can be null, and every touch of it outside `onCreateDialog` is still behind a null check, now all in the two helpers. `closeButton` was never null-checked and still isn't, so behaviour there is unchanged. In `shouldOverrideUrlLoading` the old code loaded through the `webView` field rather than the `view` parameter. `loadWithToyHeader` also uses the field, so the same WebView receives the load and the method still returns true. `getToyExtraHeader` is untouched, so the `x-toy-locale` value keeps replacing underscores with hyphens. `getWebViewClientErrorText` and `onReceivedError` need no change for this.

Callers are unaffected. The sign-up dialog still builds the dialog with `newInstance(activity, termURL)` and shows it under `TAG`. The existing test still finds the WebView through `R.id.npcommon_webview`.

A test should cover the following. After a page starts, Close and Back are GONE. After it finishes, Close is VISIBLE, Back stays GONE without history and turns VISIBLE with it. A back press while the progress dialog is showing neither navigates nor dismisses. Both the initial URL and a followed link are requested with the `x-toy-locale` header.

@@ -145,7 +145,7 @@
 		// Shown before the first load; onPageFinished dismisses it, and onPageStarted shows it
 		// again for each later navigation.
 		progressDialog.show();
-		webView.loadUrl(webURL, getToyExtraHeader());
+		loadWithToyHeader(webURL);
 
 		return dialog;
 	}
@@ -157,7 +157,7 @@
 	public void onBackPressed() {
 		// Back is ignored while a page is loading; once loading is done it goes back in the
 		// WebView history if there is any, and otherwise closes the dialog.
-		if(progressDialog == null || !progressDialog.isShowing()) {
+		if(!isPageLoading()) {
 			if(webView.canGoBack()) {
 				webView.goBack();
 			} else {
@@ -177,10 +177,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Both buttons are hidden for the whole load; onPageFinished brings back Close, and
 			// brings back Back only when there is history to return to.
-			closeButton.setVisibility(View.GONE);
-			
-			if(backButton != null)
-				backButton.setVisibility(View.GONE);
+			setNavigationButtonsVisible(view, false);
 
 			if(!activity.isFinishing())
 				progressDialog.show();
@@ -190,12 +187,10 @@
 		public void onPageFinished(WebView view, String url) {
 			// The buttons reappear only inside this branch, that is, when the progress dialog was
 			// still showing at the moment the page finished.
-			if(progressDialog != null && progressDialog.isShowing()) {
+			if(isPageLoading()) {
 				progressDialog.dismiss();
 
-				closeButton.setVisibility(View.VISIBLE);
-
-				checkCanGoBack(view, url);
+				setNavigationButtonsVisible(view, true);
 			}
 
 			if(!webViewErrorFlag) {
@@ -208,7 +203,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Reloads the link itself so the locale header is added; it returns true, so the
 			// WebView does not load it again.
-			webView.loadUrl(url, getToyExtraHeader());
+			loadWithToyHeader(url);
 			return true;
 		}
 
@@ -238,9 +233,7 @@
 		}
 
 		public void checkCanGoBack(WebView view, String url) {
-			if(view.canGoBack() && backButton != null) {
-				backButton.setVisibility(View.VISIBLE);
-			}
+			showBackButtonIfPossible(view);
 		}
 	}
 
@@ -265,6 +258,46 @@
 	}
 
 
+	/**
+	 * A page counts as loading while the progress dialog is showing.
+	 */
+	private boolean isPageLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Loads the URL with the x-toy-locale header.
+	 */
+	private void loadWithToyHeader(String url) {
+		webView.loadUrl(url, getToyExtraHeader());
+	}
+
+	/**
+	 * Hides Close and Back while a page loads; afterwards shows Close, and Back only when there is
+	 * history to return to.
+	 */
+	private void setNavigationButtonsVisible(WebView view, boolean visible) {
+		if(!visible) {
+			closeButton.setVisibility(View.GONE);
+
+			if(backButton != null)
+				backButton.setVisibility(View.GONE);
+			return;
+		}
+
+		closeButton.setVisibility(View.VISIBLE);
+		showBackButtonIfPossible(view);
+	}
+
+	/**
+	 * Shows Back when the WebView can go back; otherwise leaves it as it is.
+	 */
+	private void showBackButtonIfPossible(WebView view) {
+		if(view.canGoBack() && backButton != null) {
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Map<String, String> getToyExtraHeader() {
 		Map<String, String> overrideHeaders = new HashMap<String, String>();
 		// Builds a new map on each call and turns the stored locale into header form by replacing
